The SD-card provider is meant to step through the PNG files in its folder one per call, but it keeps only a numeric position into whatever listFiles happens to return. That order is not guaranteed and can differ between calls, and the folder may gain or lose files while the frame runs. Either way, images get skipped or shown twice in a row. Each pass should visit every PNG in the folder exactly once, in a predictable order by file name. Files added or removed between calls must not make any other file repeat or vanish from the rotation.

Each call to downloadImage ends in selectImage. That method lists the folder's PNG files with listFiles and a FileFilter, then shows aList[m_Index] and post-increments m_Index. When the index has run past the end, it falls back to file 0 and sets the index to 1. The only position carried between calls is that integer. The rotation is correct only if every call sees the same files in the same positions.

Neither condition holds. The comment beside the filter already admits that listFiles gives no guaranteed order, and the class header says files are served "in the order listFiles returns them". On some file systems that order follows directory-entry layout, which can change when entries are added, deleted or renamed. Take a.png, b.png and c.png. If the first call lists [b, a, c], index 0 shows b. If the next call lists [a, c, b], index 1 shows c. If the third lists [a, b, c], index 2 shows c again. Under that reordering, a.png is never shown in the pass and c.png appears twice.

Order is not the only problem. Even with a stable order, a changing folder breaks a bare index. Say the provider has just shown b.png from [a, b, c], so m_Index is 2, and someone drops aa.png into the folder. The next listing, sorted or not, is [a, aa, b, c], and index 2 is b.png again. Removal does the opposite: if a.png disappears after b.png is shown, index 2 in [b, c] runs past the end and the provider wraps to b, skipping c. A photo frame fed by syncing or copying is exactly the case where the folder changes under the provider, so this is not an exotic situation.

There are two parts to the fix. First, sort the listed files by name on every call, so the order no longer depends on listFiles. Second, remember what was shown rather than where it sat. I replace m_Index with the name of the last file shown. The next call then picks the first file, in sorted order, whose name compares greater than that name. If no such file exists, the pass is complete and it wraps to index 0. If nothing has been shown yet, it also starts at 0. A name is a position that survives insertions and deletions: whatever comes after b.png alphabetically is the right next file, no matter how many entries sit before it.

I considered keeping the integer and only sorting. That fixes the first problem but not the second, as the aa.png example shows. I also considered searching for the last file's exact name and taking the one after it. That fails when the last file itself has been deleted: there is nothing to find, so it would have to wrap and skip the tail. A strict "greater than" comparison handles that case without extra logic. If b.png is gone from [a, c], the first name after "b.png" is c.png.

For the sort I use Arrays.sort with a Comparator that compares getName() with String.compareTo, and the search uses the same comparison, so the two cannot disagree. Both come from java.util, so the imports gain Arrays and Comparator. Names in one directory are distinct strings, so the order is total and "greater than" never ties with a different file. compareTo is case-sensitive. Upper-case names therefore sort before lower-case ones. That is predictable and stays consistent between the sort and the search, which is all the rotation needs. The filter still accepts ".PNG" endings as before. The search sits in a small private helper, nextIndex, which takes the sorted array and returns the position to show.

The decode path keeps its current behaviour where it matters to callers. currentFileName is still set to the chosen file's name before decoding, and getCurrentImageId still returns null until the first image is chosen. The last-shown name is recorded even if BitmapFactory.decodeFile returns null. The old code also advanced m_Index in that case, and recording the name keeps a corrupt file from pinning the frame to the same broken image on every call. An empty folder still returns a null bitmap and leaves currentFileName unchanged. A folder that cannot be listed still gives a null array and no image. I fold the two old branches into one guarded by aList != null && aList.length > 0, because wrapping is now a case inside nextIndex rather than a separate branch.

reset keeps its meaning. It used to set m_Index to 0, and now it clears the remembered name, so the next call starts at the first file in name order. It does not touch currentFileName, just as before, so getCurrentImageId and getCurrentUrl still describe the last image until a new one is chosen. The constructors, setStoragePath and the URL building are untouched.

The comments need updating alongside the code. The class header must say files are served in order of file name and that folder changes do not disturb the rotation. The filter comment should no longer imply that the order is whatever listFiles gives. The comments about post-incrementing m_Index and "at 3 with three files" describe a mechanism that no longer exists. I replace them with a short note on the null-list and empty-folder cases and on why the sort is there. The new field and helper get their own doc comments explaining the greater-than rule.

As for callers, HDRPhotoFrame and PuzzleActivity only construct the provider and ask for images, so they simply get a stable sequence. The existing test expecting getCurrentImageId to be "saved.png" uses a folder whose only file is that one, so it is still shown on the first call.

A test should pin down three things. Over a folder with a.png, b.png and c.png, three calls give getCurrentImageId values a.png, b.png and c.png, and a fourth gives a.png again. After b.png is shown, adding aa.png makes the next call return c.png, and deleting b.png instead also gives c.png. After reset, the next call returns a.png regardless of where the rotation stood.

@@ -1,6 +1,7 @@
 /*
- * Serves PNG files from a folder on external storage, one per call in the order listFiles returns
- * them, wrapping back to the first file after the last. Keywords are ignored; the chosen file's
+ * Serves PNG files from a folder on external storage, one per call in order of file name,
+ * wrapping back to the first file after the last. Files added to or removed from the folder
+ * between calls neither repeat nor skip any other file. Keywords are ignored; the chosen file's
  * name backs getCurrentImageId and getCurrentUrl. The folder path is storagePath appended to the
  * storage root, and reset restarts at the first file.
  */
@@ -12,6 +13,8 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class SDStorageImageProvider extends AbstractImageProvider {
 
@@ -21,9 +24,10 @@
      */
     private String storagePath;
     /**
-     * Index of the next file to show in the folder listing.
+     * Name of the last file shown. The next call shows the first file, in name order, whose name
+     * sorts after it; null starts again at the first file.
      */
-    private int m_Index = 0;
+    private String m_LastShown;
     private String currentFileName;
 
     public SDStorageImageProvider() {
@@ -42,7 +46,7 @@
     }
 
     public void reset() {
-        m_Index = 0;
+        m_LastShown = null;
     }
 
     /**
@@ -91,7 +95,7 @@
                     fiSDCard.getParent() + "/" + fiSDCard.getName() + this.getStoragePath());
             if (fiFolder.exists() && fiFolder.isDirectory()) {
                 // Accepts regular files whose lower-cased name ends with .png, so .PNG also
-                // matches; listFiles gives no guaranteed order.
+                // matches; the list is sorted by name below.
                 File[] aList = fiFolder.listFiles(new FileFilter() {
                     @Override
                     public boolean accept(File file) {
@@ -106,23 +110,43 @@
                     }
                 });
 
-                // m_Index is post-incremented so the next call moves to the following file. A folder
-                // that can't be listed gives a null list and no image.
-                if (aList != null && this.m_Index < aList.length) {
-                    currentFileName = aList[this.m_Index].getName();
-                    bitmap = BitmapFactory.decodeFile(aList[this.m_Index++].getAbsolutePath());
-                } else {
-                    // Reached when the index has run past the list, for example at 3 with three
-                    // files, or when the folder shrank; showing file 0 then sets the index to 1.
-                    // An empty folder leaves the bitmap null and currentFileName unchanged.
-                    if (aList != null && aList.length > 0) {
-                        this.m_Index = 0;
-                        currentFileName = aList[this.m_Index].getName();
-                        bitmap = BitmapFactory.decodeFile(aList[this.m_Index++].getAbsolutePath());
-                    }
+                // A folder that can't be listed gives a null list and no image; an empty folder
+                // leaves the bitmap null and currentFileName unchanged.
+                if (aList != null && aList.length > 0) {
+                    // listFiles gives no guaranteed order, so sort by name to keep the rotation
+                    // the same from one call to the next.
+                    Arrays.sort(aList, new Comparator<File>() {
+                        @Override
+                        public int compare(File left, File right) {
+                            return left.getName().compareTo(right.getName());
+                        }
+                    });
+                    File chosen = aList[nextIndex(aList)];
+                    // Remembered even when decoding fails, so a broken file is passed over next
+                    // time instead of being retried forever.
+                    currentFileName = chosen.getName();
+                    m_LastShown = currentFileName;
+                    bitmap = BitmapFactory.decodeFile(chosen.getAbsolutePath());
                 }
             }
         }
         return bitmap;
     }
+
+    /**
+     * Position in the name-sorted list of the first file whose name sorts after the last one
+     * shown, or 0 when nothing was shown yet or the last one shown was the last in the folder.
+     * Because it compares names rather than positions, files added or removed between calls
+     * neither repeat nor skip any other file.
+     */
+    private int nextIndex(File[] sorted) {
+        if (m_LastShown != null) {
+            for (int i = 0; i < sorted.length; i++) {
+                if (sorted[i].getName().compareTo(m_LastShown) > 0) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
